When a received frame cannot be parsed, the caller gets only null. An empty payload, a command type we do not support, a frame cut short and a body with bad contents all look the same. The unknown type does not even leave a stack trace, so a peer speaking a newer protocol fails silently. Receiving code should be able to find out which of these happened, along with any underlying exception, for both directions of frame. The existing parsing calls must keep returning and printing what they do today, and the wire format must not change.

I start from what a receiver learns today when a frame is bad. Both fromOutputData and fromInputData return a MqttBinMsg or null, and null stands for at least four situations: there was nothing in the buffer, the command byte matched no case, the frame ended before a field it promised, or the body was long enough but made no sense. The link code hands a message payload straight to fromInputData, so it is in exactly this position whenever something odd arrives.

The printed stack trace helps only partly. An exception inside the try block is printed and the message is dropped, so a short frame at least leaves a trace on standard error. A command byte that no case handles takes the empty default branch, binMsg stays null, nothing is thrown and nothing is printed. That is the quietest failure and arguably the most interesting one, because it is what an older receiver sees when the other side starts sending a new type.

Two inputs make this concrete. Take a one-byte frame holding MSG_TYPE_ECHO. The present code reads the command byte at index 0, enters the echo case and reads cmdBuf[ECHO_TYPE_INDEX], which is index 1 of an array of length 1. That throws ArrayIndexOutOfBoundsException, the catch prints it and the caller gets null. Now take a one-byte frame whose value matches none of the cases. The caller gets null again, with no output at all.

With the new lines the first frame yields a result whose code is TRUNCATED, whose message is null and whose cause is that same ArrayIndexOutOfBoundsException. The second yields UNKNOWN_TYPE with a null message and a null cause, since nothing was thrown. Going through fromInputData, both frames behave as before: the first prints its trace and returns null, the second returns null silently.

The shape I settle on is a small immutable result type, ParseResult, nested in MqttBinMsg, with ofInput and ofOutput as its two entry points. It carries the message, a byte code and the exception if there was one. Byte constants fit how this protocol code already expresses message types in its switch, so I do not bring in an enum for five values.

One alternative is to throw a checked exception describing the failure. That would force every receiver to restructure around it, and the existing methods would have to catch it again to keep returning null. Another is to leave the last failure in a static field, but two threads parsing at once could overwrite each other's reason. A returned value has neither problem, and the reason travels with the frame it belongs to.

The two existing methods are almost line for line the same; they differ only in whether they end in fillFromOutput or inputData. If I attached reasons to both copies, the classification would exist twice and could drift. So the dispatch on the command byte moves into one place, createMsg, and a single parse method chooses the filling call from a boolean. The old methods become one-line delegations.

Those delegations have to preserve the printed trace as well as the null. I therefore let the exception happen naturally rather than testing for an empty buffer up front. For a null buffer the index access still throws NullPointerException, for a zero-length one it still throws ArrayIndexOutOfBoundsException, and msgOrPrint prints whatever was caught before returning the message. Callers of ofInput and ofOutput get no printing, because they hold the cause and can decide for themselves.

Classification happens after the fact, in failCode. It looks at the buffer first, so null and zero-length both become EMPTY regardless of which exception they raised. Otherwise any IndexOutOfBoundsException becomes TRUNCATED, which covers the array and string variants, since both are subclasses of it. Everything else becomes BAD_BODY. The order matters: checking the exception first would report a zero-length frame as truncated, which is technically defensible but less useful.

TRUNCATED needs an honest description. A length field with a corrupt value can point past the end of a frame that was delivered whole, and from the reader's side that is the same failure as a frame cut short. The comment on the constant says both. How precisely body errors land in TRUNCATED or BAD_BODY depends on how each message class reads its fields; they probably let index errors escape, but that still has to be checked for each of them.

Echo frames have a second level of dispatch, because createByEchoType picks the concrete class. The present code already tolerates a null from it by skipping the filling step, and I keep that tolerance: a null message from either level is UNKNOWN_TYPE. If that method instead falls back to some default for unfamiliar echo types, such a frame simply parses as it does now.

Placement deserves thought because MqttBinMsg implements Serializable. If it relies on the default serial id, which it probably does, new public methods or constants on the class itself would alter that id and could break anything stored with Java serialization. Keeping the constants, the entry points and the dispatch all inside the nested class avoids this. The nested code touches only compile-time constants and non-private methods of the outer class, so no accessor method should be generated on it either. I record that reason in a comment, since the next person may be tempted to move things out.

On the frame itself nothing moves. The message still gets cmdBuf.length as its command length before it is filled, and filling still begins at offset 1. I write that offset as CMD_DATA_INDEX, which already has the value 1, instead of a bare literal. Its comment speaks only of sending, so I widen it, and the note on the echo type index, which credits the factories with reading it, now names the type that really does.

Tests should pin the mapping and the compatibility. For both directions: null and zero-length buffers give EMPTY, a command byte matching no case gives UNKNOWN_TYPE with no cause, and a lone echo command byte gives TRUNCATED with an index exception as cause. A frame produced by outputCmd on a connect message should give OK when read back through ofOutput, with its command length equal to the buffer length. Each of the failing buffers should still give null through fromInputData and fromOutputData.

@@ -8,6 +8,7 @@
  * 1 命令字 + 命令数据  <br>
  * 命令字为 mqtt消息的类型<br>
  * 命令数据为mqtt 的业务数据<br>
+ * 需要知道解析失败的原因时，使用{@link ParseResult}<br>
  */
 public abstract class MqttBinMsg implements Serializable {
     /**
@@ -112,7 +113,7 @@
     static final int TS_LEN = 4;//响应的时间戳
 
     /**
-     * The echo type sits right after the command byte. The factories read it before the message
+     * The echo type sits right after the command byte. ParseResult reads it before the message
      * object exists.
      */
     private static final int ECHO_TYPE_INDEX = 1;
@@ -121,7 +122,7 @@
      */
     private static final int CMD_BYTE_INDEX = 0;//命令的第一个字节
     /**
-     * 发送命令数据的开始位置
+     * 命令数据的开始位置，发送和解析都从这里开始
      */
     private static final int CMD_DATA_INDEX = 1;//命令数据第一个字节
     /**
@@ -195,35 +196,8 @@
     public static MqttBinMsg fromOutputData(byte[] cmdBuf) {
         // Returns null for an unknown command byte, a null or empty buffer, an echo frame too
         // short to hold its echo type, or a frame whose body fails to parse.
-        MqttBinMsg binMsg = null;
-        try {
-            byte cmdByte = cmdBuf[CMD_BYTE_INDEX];
-            switch (cmdByte) {
-                case MSG_TYPE_CONNECT:
-                case MSG_TYPE_DISCONNECT:
-                    binMsg = new MqttConnectBinMsg(cmdByte);
-                    break;
-                case MSG_TYPE_DIAG_CMD:
-                    binMsg = new MqttDiagBinMsg();
-                    break;
-                case MSG_TYPE_ECHO:
-                    byte echoType = cmdBuf[ECHO_TYPE_INDEX];
-                    binMsg = MqttEchoBinMsg.createByEchoType(echoType);
-                    break;
-                default:
-
-            }
-            if (null != binMsg) {
-                // cmdLen is the whole buffer, command byte included.
-                binMsg.setCmdLen(cmdBuf.length);//设置长度
-                // Offset 1 skips the command byte, so echo messages read the echo type first.
-                binMsg.fillFromOutput(cmdBuf, 1);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            binMsg = null;
-        }
-        return binMsg;
+        // ParseResult.ofOutput tells these cases apart.
+        return ParseResult.ofOutput(cmdBuf).msgOrPrint();
     }
 
     /**
@@ -234,33 +208,7 @@
      */
     public static MqttBinMsg fromInputData(byte[] cmdBuf) {
         // Same dispatch and null rules as fromOutputData, but fills through inputData.
-        MqttBinMsg binMsg = null;
-        try {
-            byte cmdByte = cmdBuf[CMD_BYTE_INDEX];
-            switch (cmdByte) {
-                case MSG_TYPE_CONNECT:
-                case MSG_TYPE_DISCONNECT:
-                    binMsg = new MqttConnectBinMsg(cmdByte);
-                    break;
-                case MSG_TYPE_DIAG_CMD:
-                    binMsg = new MqttDiagBinMsg();
-                    break;
-                case MSG_TYPE_ECHO:
-                    byte echoType = cmdBuf[ECHO_TYPE_INDEX];
-                    binMsg = MqttEchoBinMsg.createByEchoType(echoType);
-                    break;
-                default:
-
-            }
-            if (null != binMsg) {
-                binMsg.setCmdLen(cmdBuf.length);//设置长度
-                binMsg.inputData(cmdBuf, 1);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            binMsg = null;
-        }
-        return binMsg;
+        return ParseResult.ofInput(cmdBuf).msgOrPrint();
     }
 
     /**
@@ -476,4 +424,108 @@
         // Decodes with the platform default charset, matching getStrLen and fillStr.
         return new String(cmd, index, len);
     }
+
+    /**
+     * 解析二进制包的结果，失败时说明原因<br>
+     * 常量和方法都放在这个类里，避免改变外层类默认的serialVersionUID
+     */
+    public static final class ParseResult {
+        public static final byte OK = 0;//解析成功
+        public static final byte EMPTY = 1;//没有数据
+        public static final byte UNKNOWN_TYPE = 2;//不支持的消息类型
+        public static final byte TRUNCATED = 3;//数据不完整，或者长度字段超出了包的范围
+        public static final byte BAD_BODY = 4;//命令数据的内容有错误
+
+        private final byte code;
+        private final MqttBinMsg msg;
+        private final Exception cause;
+
+        private ParseResult(byte code, MqttBinMsg msg, Exception cause) {
+            this.code = code;
+            this.msg = msg;
+            this.cause = cause;
+        }
+
+        /**
+         * 解析输入命令，通过inputData填充
+         */
+        public static ParseResult ofInput(byte[] cmdBuf) {
+            return parse(cmdBuf, true);
+        }
+
+        /**
+         * 解析输出命令，通过fillFromOutput填充
+         */
+        public static ParseResult ofOutput(byte[] cmdBuf) {
+            return parse(cmdBuf, false);
+        }
+
+        public byte getCode() {
+            return code;
+        }
+
+        /**
+         * @return 解析到的消息，只有{@link #OK}时不为null
+         */
+        public MqttBinMsg getMsg() {
+            return msg;
+        }
+
+        /**
+         * @return 导致失败的异常，没有异常时为null
+         */
+        public Exception getCause() {
+            return cause;
+        }
+
+        MqttBinMsg msgOrPrint() {
+            if (null != cause) {
+                cause.printStackTrace();
+            }
+            return msg;
+        }
+
+        private static ParseResult parse(byte[] cmdBuf, boolean input) {
+            try {
+                MqttBinMsg binMsg = createMsg(cmdBuf);
+                if (null == binMsg) {
+                    return new ParseResult(UNKNOWN_TYPE, null, null);
+                }
+                // cmdLen is the whole buffer, command byte included.
+                binMsg.setCmdLen(cmdBuf.length);//设置长度
+                // The data starts after the command byte, so echo messages read the echo type first.
+                if (input) {
+                    binMsg.inputData(cmdBuf, CMD_DATA_INDEX);
+                } else {
+                    binMsg.fillFromOutput(cmdBuf, CMD_DATA_INDEX);
+                }
+                return new ParseResult(OK, binMsg, null);
+            } catch (Exception e) {
+                return new ParseResult(failCode(cmdBuf, e), null, e);
+            }
+        }
+
+        private static MqttBinMsg createMsg(byte[] cmdBuf) {
+            byte cmdByte = cmdBuf[CMD_BYTE_INDEX];
+            switch (cmdByte) {
+                case MSG_TYPE_CONNECT:
+                case MSG_TYPE_DISCONNECT:
+                    return new MqttConnectBinMsg(cmdByte);
+                case MSG_TYPE_DIAG_CMD:
+                    return new MqttDiagBinMsg();
+                case MSG_TYPE_ECHO:
+                    return MqttEchoBinMsg.createByEchoType(cmdBuf[ECHO_TYPE_INDEX]);
+                default:
+                    return null;
+            }
+        }
+
+        private static byte failCode(byte[] cmdBuf, Exception e) {
+            // The buffer is checked first: an empty one also fails with an index exception.
+            if (null == cmdBuf || cmdBuf.length == 0) {
+                return EMPTY;
+            }
+            return (e instanceof IndexOutOfBoundsException) ? TRUNCATED : BAD_BODY;
+        }
+    }
 }
